When a single-choice radio filter opens on a stored array that names more than one of its options, only one button ends up checked, but the form data keeps every stored value. The user sees one choice while the filter still carries several, and nothing corrects that until they tap another button or clear.

What the filter shows and what it holds should agree as soon as it opens: the option that is checked today stays checked, and the stored array comes down to that one value. Arrays with a single value, and arrays matching no option, should stay as they are.

The view is a single-choice filter, yet its restore step treats the stored array as if several choices could hold at once. It walks all options, and for each one found among the stored values it sets a flag in selections and calls check on the matching button. A RadioGroup keeps only one button checked, so each later match replaces the earlier one on screen. The flags do not behave that way: every match stays true.

The flags alone would be a quiet inconsistency, but root has the same problem. Nothing in the restore step writes to root, and the listener is installed after it precisely so that the initial check does not do so. If the stored array names two options, root therefore still names two after construction while the screen shows one. Whatever reads root afterwards probably filters on both.

Take the options "open", "closed" and "draft", with a stored array of "open" and "draft". Under the present lines, index 0 matches and is checked, then index 2 matches and is checked instead. The flags end as true, false, true, the screen shows "draft", and root still holds both "open" and "draft". If the user accepts what they see without touching it, the form data says something else.

The mismatch can last as long as the user leaves the group alone. Tapping a different button runs the listener, which rewrites every flag against checkedId and then stores a single value, so the state heals. Tapping the button that is already checked does not help, because a RadioGroup reports only a change. The one value the user most likely wants is the hardest one to put in place.

The underlying cause is the shape of the state. A BooleanArray can describe any subset of the options, whereas this view can only ever mean one option or none. The listener has to loop to enforce that rule, the clear link has to loop to undo it, and the restore step simply forgets it. I want the state to be unable to express two choices, so I replace the flags with one nullable index, selectedIndex, where null means nothing is checked.

A smaller fix would be to keep the array and reset all flags before setting one during restore, then write back. That would work, but it adds a third place that maintains the same rule by hand. With a single index, the listener becomes one assignment, the clear link becomes another, and updateValueView no longer has to collect a list that should never have more than one entry.

Next I have to decide which match wins. The present loop runs in option order and the last match is the one left checked, so I keep exactly that by taking the last matching index. Choosing the first option, or the first stored value, would be just as defensible in the abstract, but it would change what the user sees on opening. The complaint is about the data disagreeing with the screen, so the data should move and the screen should not.

There is also the case where the group has fewer buttons than there are options. Today getChildAt gives null for such an option, reading its id throws, and the catch logs the message; the flag has already been set by then. I fold that condition into the search, so an option without a button is never picked. The visible result is the same, since an earlier match that does have a button stays checked. What goes away is the debug message for that case, which I accept because the situation is now handled directly and no longer through an exception.

Once an index is found, I record it, check the button and, only if the stored array has more than one entry, call updateValueView. With the earlier example, the search returns 2, "draft" is checked, and root comes down to an array holding just "draft". For a stored array of "closed" alone, the search returns 1, the button is checked and root is not written at all, so the ordinary case keeps the very array it came with.

Counting stored entries, not matches, is deliberate. An array of "closed" and some value that is no longer an option has only one match, but it still says more than the screen does, so it should also come down to "closed". The same test covers a repeated value, such as "closed" stored twice. In each of these, what remains is the raw value of the checked button.

When nothing matches, I leave root alone. A stored "archived" with the three options above gives null, no button is checked, and the array stays. One could argue that this too is a hidden filter, but there is no visible choice to reduce it to, and dropping the value would discard saved data merely because the options differ at that moment. The clear link still removes the alias when the user wants that.

The listener's behaviour for the user does not change. It ignores -1 as before, and for any other checkedId it stores the index and writes the value; the button ids are the option indices, so no mapping is needed. The clear link calls clearCheck first, then sets the index to null and removes the alias, so whatever the listener does during clearCheck is overwritten by the time the click handler ends. In updateValueView, a null index removes the alias and any other index stores a one-element array of the raw option, keeping the empty-string fallback and the array shape.

The constructor keeps its signature, so the RadioFilterView created in FilterActivity needs no adjustment. What can be noticed there is that root may now be altered while the view is being built, and only for arrays with several entries. If the activity compares the form data before and after to decide whether something was edited, it would see that as a difference; that still has to be checked. Several comments also need new wording, because they speak of flags or imply that restoring never touches root.

A test should build the view with those three options and a root holding "open" and "draft", then assert that the third button is checked and that root holds only "draft" without any tap. Companion cases should pin a single stored value leaving root as it was, an unknown value leaving both the group unchecked and root intact, and a known value next to an unknown one coming down to the known one. A last pair should confirm that tapping a button after such a restore stores that button's raw value, and that the clear link leaves no entry under the alias.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice filter as a RadioGroup with one button per option, labelled with
  * translated text when translations exist and tagged with the raw option value. On construction it
- * restores the checked button from the JSON array stored under the property alias in root, then
- * installs listeners. A check leaves one flag in selections true and writes the checked raw value
- * back into root, while the clear link unchecks everything and drops the alias from root.
+ * restores the checked button from the JSON array stored under the property alias in root, cuts an
+ * array of several values down to the checked one, then installs listeners. A check records the
+ * option index and writes the checked raw value back into root, while the clear link unchecks
+ * everything and drops the alias from root.
  */
 package com.branevia.iris.dynamicforms.ui.view.filter
 
@@ -24,10 +25,10 @@
     BaseFilterView<RadioGroup>(context, formInfo, property, root, R.layout.view_radio_property_vertical) {
 
     /**
-     * One flag per raw option, indexed like the buttons; updateValueView reads it to build the
-     * stored value.
+     * Index of the checked option, counted like the buttons, or null when nothing is checked;
+     * updateValueView reads it to build the stored value.
      */
-    private var selections: BooleanArray? = null
+    private var selectedIndex: Int? = null
 
     init {
         Log.v("RadioButtonFilterView", "alias = ${property.name}")
@@ -35,7 +36,6 @@
     }
 
     private fun initialize() {
-        selections = BooleanArray(property.settings.options.size)
         // The cast throws ClassCastException unless the view is created with an AppCompatActivity
         // context.
         val activity = context as AppCompatActivity
@@ -61,7 +61,7 @@
             button.tag = property.settings.options[i]
 
             // Using the option index as the view id lets the change listener map checkedId
-            // straight back to a selections index.
+            // straight back to an option index.
             button.id = i
             valueView.addView(button)
         }
@@ -78,36 +78,29 @@
                 }
             }
             val options = property.settings.options
-            for (i in options.indices) {
-                for (j in values.indices) {
-                    if (options[i] == values[j]) {
-                        selections?.set(i, true)
-                        try {
-                            // Children are added in option order, so child i is option i;
-                            // getChildAt returns null when there are fewer buttons than options,
-                            // which ends in the catch below.
-                            val rb = valueView.getChildAt(i)
-                            valueView.check(rb.id)
-                        } catch (e: NullPointerException) {
-                            Log.d("RadioButton", e.message.toString())
-                        }
-                        break
-                    }
+            // Children are added in option order, so child i is option i; getChildAt returns null
+            // when there are fewer buttons than options, and such an option cannot be checked.
+            // With several matches the last one in option order wins.
+            val restored = options.indices.lastOrNull {
+                options[it] in values && valueView.getChildAt(it) != null
+            }
+            if (restored != null) {
+                selectedIndex = restored
+                valueView.check(valueView.getChildAt(restored).id)
+                // Only one button can be checked, so root must not keep more than its value.
+                if (values.size > 1) {
+                    updateValueView()
                 }
             }
         }
-        // Installed after restoring, so the initial check does not rewrite root.
+        // Installed after restoring, so the initial check does not reach the listener; restoring
+        // rewrites root itself when the stored array holds several values.
         valueView.setOnCheckedChangeListener { _, checkedId ->
             try {
-                // clearCheck reports -1, which is ignored here; the clear link resets the flags
+                // clearCheck reports -1, which is ignored here; the clear link resets the index
                 // and root itself.
                 if (checkedId != -1) {
-                    val copy = selections
-                    for (index in copy!!.indices) {
-                        // Example: checkedId 2 with four options gives [false, false, true,
-                        // false].
-                        selections!![index] = index == checkedId
-                    }
+                    selectedIndex = checkedId
                     updateValueView()
                 }
             } catch (e: Throwable) {
@@ -116,30 +109,21 @@
         }
         findViewById<AppCompatTextView>(R.id.clearRadioGroup).setOnClickListener {
             valueView.clearCheck()
-            selections?.indices?.forEach {
-                selections?.set(it, false)
-            }
+            selectedIndex = null
             root?.remove(property.alias)
         }
     }
 
     private fun updateValueView() {
-        val array: MutableList<String> = ArrayList()
         try {
-            if (selections != null) {
-                val length = selections!!.size
-                for (index in 0 until length) {
-                    if (selections!![index]) {
-                        // Stores raw option values, not the translated labels shown on the
-                        // buttons.
-                        array.add(property.settings.options[index] ?: "")
-                    }
-                }
-                if (array.isEmpty()) {
-                    root?.remove(property.alias)
-                } else {
-                    root?.add(property.alias, gson.toJsonTree(array))
-                }
+            val index = selectedIndex
+            if (index == null) {
+                root?.remove(property.alias)
+            } else {
+                // Stores the raw option value, not the translated label shown on the button. The
+                // stored shape stays an array, here with exactly one entry.
+                val array = arrayListOf(property.settings.options[index] ?: "")
+                root?.add(property.alias, gson.toJsonTree(array))
             }
         } catch (e: Exception) {
             e.printStackTrace()
